The start-up example drives the whole game flow but checks nothing: every callback the game's C++ side receives is only printed, and every query result is only printed. A broken start-up, a rewarded ad that never rewards, or a menu location that is never shown would still pass. Worse, the "PSDK ready" flag it waits on is never reset, so a later start in the same run sees it already set and stops waiting at once. The example should fail when the game does not get what it is owed, and each start should begin with a clean slate of callbacks.

The example's shadows stand in for the native side of the game. `ShadowPSDKServicesWrapperJni`, `ShadowBanners`, `ShadowRewardedAds` and `ShadowLocationMgr` each turn a JNI callback into a single `System.out.println("C++ <- ...")`. The only thing kept is the static `psdkReady` flag, which `onPSDKReady` sets and `start()` waits on through `UnityGame.idleUntil`. Nothing else the game hears leaves any trace a test could inspect, so the run can only be judged by reading the console.

The test method has the same gap. `start()` calls a long row of services and hands every result to `print`, but it has no assertion. It waits for an ad to be ready, shows it, waits until it stops playing, waits for the `mainMenu` location, shows it, and waits for the Kinesis stream to hold `TT_Level Start`. `idleUntil` probably gives up quietly when its time runs out, since each wait is followed by more printing rather than by a check. So a flow that stalls at any of these points still finishes green.

There is a second problem in `startApplication`. It clears DI's root injector so each start builds a new one, but it leaves `ShadowPSDKServicesWrapperJni.psdkReady` alone. Robolectric probably keeps static state of this class between test methods that share a sandbox, and several other test classes call `startApplication()` and `launch()` as well. Take two starts in one run. Under the present lines the first sets `psdkReady` to true. The second start's wait on `() -> ShadowPSDKServicesWrapperJni.psdkReady` is then already satisfied and returns at once, before this start's PSDK is ready. With the flag reset at the top of `startApplication`, the second start waits for its own `onPSDKReady`, as the comment in `start()` says it should.

I want one record of what the game heard, in arrival order. A static list `callbacks`, made thread-safe with `Collections.synchronizedList`, fits. Every shadow method calls one helper, `record`, which appends the callback's text and prints it exactly as today. The console output does not change: `record("onLocationLoaded " + locationId)` prints `C++ <- onLocationLoaded mainMenu` just as the current line does. The stored text then matches what a reader of the log sees. `startApplication` clears the list alongside `psdkReady`, before `app.onCreate()`, because start-up callbacks may arrive as early as the application's creation.

I considered a per-callback counter or one boolean per event in the style of `psdkReady`. One list is simpler and keeps order, and order matters for two of the checks I want. It also covers the callbacks that carry a location id without a field for each, and a failing assertion can print the whole list as its message, which says far more than "expected true".

The list can be written from whatever thread delivers a callback while the test reads it. A synchronized list makes `add`, `contains` and `indexOf` safe. `subList` followed by a copy is not atomic, though, so I add a small helper, `callbacksSince(int from)`, that copies the tail inside `synchronized (callbacks)`. The ad check uses it to take only what came after `showAd`, and the failure messages use `callbacksSince(0)` for a stable snapshot.

Now the checks in `start()`. After the start-up wait I assert that `psdkReady` is set. I also assert that `onConfigurationReady` reached the game and came before `onPSDKReady`. The configuration milestone should precede readiness, and the shadow's own doc calls these start-up milestones. If `onConfigurationReady` is missing, `indexOf` gives -1, so I test `contains` first rather than relying on the comparison alone.

For the rewarded ad I note `callbacks.size()` just before `showAd`, then assert three things after the wait on `isAdPlaying`. The ad is no longer playing. `adShouldReward` and `adDidClose` both arrived after the show. The reward came before the close. Games commonly grant the reward when they hear the close, so a reward arriving after the close is a real fault. Taking only the callbacks after the show keeps the earlier `adIsReady` events out of the way. I also assert `isAdReady()` right where it is already printed, since showing an ad that was never ready proves nothing.

Two examples make the difference concrete. Suppose the callbacks after the show are `adWillShow, adShouldReward, adDidClose`. Today that prints three lines and passes, and with the checks it still passes. Suppose they are `adWillShow, adDidClose`. Today it still prints and passes. With the checks it fails with "the game was never rewarded: [adWillShow, adDidClose]".

For the location I assert that `isLocationReady("mainMenu")` is non-zero after its wait, since the existing comment says it returns 0 until the location is loaded. The check for `onLocationShown mainMenu` goes at the very end rather than right after the 200 ms idle. The promotion page's `onPageFinished` is signalled by hand only after that idle, and the Kinesis wait of up to 15 seconds follows it. Checking there gives the shown location the most time. If I checked earlier, I would risk a failure caused by timing rather than a real fault.

The last two checks pin the rest of the flow. I assert that the Kinesis stream's records contain `TT_Level Start`, using the same condition the wait already uses, so the wait and the check cannot drift apart. I also assert that `readKeyValue("level")` gives back `"3"`, the value `writeKeyValue` stored earlier in the same run. I use `assertEquals` with the string `"3"`. Whatever the exact return type, that compiles and compares by value.

Other code depends on some of these names. The other test classes call `startApplication()` and `launch()`, and one passes a module to `startApplication`. Both signatures stay as they are, and those calls keep getting what they get today, plus a fresh callback list and a cleared flag. That reset is the point: none of those classes should inherit a ready PSDK from an earlier start. The field `psdkReady` keeps its name and static type for any same-package caller, and the shadow method signatures stay exactly as Robolectric matches them.

The new code needs static imports of `assertTrue`, `assertFalse` and `assertEquals` from JUnit, which the file already uses, and `ArrayList`, `Collections` and `List` from `java.util`. The shadow's doc comment says its methods only print, which stops being true, so I reword it to say they record as well. I add a comment in `startApplication` explaining the reset. The messages in every assertion name what the game failed to get, and those about callbacks include the callback list, so a failing run explains itself without the reader scrolling the console.

@@ -1,5 +1,8 @@
 package com.privotec.mpandroid;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +52,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Starts the cocos2d-x game shell as Android would, then plays the game's C++ side. Run: mvn -B test -Dtest=CocosStartExample */
 @RunWith(RobolectricTestRunner.class)
@@ -56,41 +62,57 @@
         CocosStartExample.ShadowRewardedAds.class, CocosStartExample.ShadowLocationMgr.class })
 public class CocosStartExample {
 
+    /** Every callback the game's C++ side got since the last startApplication, in arrival order. */
+    static final List<String> callbacks = Collections.synchronizedList(new ArrayList<>());
+
+    /** Prints a callback to the game and keeps it in callbacks. */
+    static void record(String callback) {
+        callbacks.add(callback);
+        System.out.println("C++ <- " + callback);
+    }
+
+    /** A copy of the callbacks from the given position on, taken while no callback can arrive. */
+    static List<String> callbacksSince(int from) {
+        synchronized (callbacks) {
+            return new ArrayList<>(callbacks.subList(from, callbacks.size()));
+        }
+    }
+
     /** The game's C++ side receiving the PSDK's start-up milestones. */
     @Implements(PSDKServicesWrapperJni.class)
     public static class ShadowPSDKServicesWrapperJni {
         /**
-         * These only print, except that onPSDKReady sets the flag start() waits on.
+         * These print and record each callback; onPSDKReady also sets the flag start() waits on.
          */
-        @Implementation protected void onConfigurationReady() { System.out.println("C++ <- onConfigurationReady"); }
+        @Implementation protected void onConfigurationReady() { record("onConfigurationReady"); }
         static boolean psdkReady;
-        @Implementation protected void onPSDKReady() { psdkReady = true; System.out.println("C++ <- onPSDKReady"); }
-        @Implementation protected void onSplashScreenAdded() { System.out.println("C++ <- onSplashScreenAdded"); }
-        @Implementation protected void onSplashScreenDone() { System.out.println("C++ <- onSplashScreenDone"); }
+        @Implementation protected void onPSDKReady() { psdkReady = true; record("onPSDKReady"); }
+        @Implementation protected void onSplashScreenAdded() { record("onSplashScreenAdded"); }
+        @Implementation protected void onSplashScreenDone() { record("onSplashScreenDone"); }
     }
 
     /** The game's C++ side receiving the banners', rewarded ads' and location manager's events. */
     @Implements(PSDKBannersServiceDelegateJni.class)
     public static class ShadowBanners {
-        @Implementation protected void onBannerShown() { System.out.println("C++ <- onBannerShown"); }
-        @Implementation protected void onBannerFailed() { System.out.println("C++ <- onBannerFailed"); }
+        @Implementation protected void onBannerShown() { record("onBannerShown"); }
+        @Implementation protected void onBannerFailed() { record("onBannerFailed"); }
     }
 
     @Implements(RewardedAdsDelegateWrapperJni.class)
     public static class ShadowRewardedAds {
-        @Implementation protected void adIsReady() { System.out.println("C++ <- adIsReady"); }
-        @Implementation protected void adWillShow() { System.out.println("C++ <- adWillShow"); }
-        @Implementation protected void adShouldReward() { System.out.println("C++ <- adShouldReward"); }
-        @Implementation protected void adDidClose() { System.out.println("C++ <- adDidClose"); }
+        @Implementation protected void adIsReady() { record("adIsReady"); }
+        @Implementation protected void adWillShow() { record("adWillShow"); }
+        @Implementation protected void adShouldReward() { record("adShouldReward"); }
+        @Implementation protected void adDidClose() { record("adDidClose"); }
     }
 
     @Implements(LocationMgrDelegateWrapperJni.class)
     public static class ShadowLocationMgr {
-        @Implementation protected void onConfigurationLoaded() { System.out.println("C++ <- onConfigurationLoaded"); }
-        @Implementation protected void onLocationLoaded(String locationId, long attributes) { System.out.println("C++ <- onLocationLoaded " + locationId); }
-        @Implementation protected void onLocationFailed(String locationId, String error) { System.out.println("C++ <- onLocationFailed " + locationId + " " + error); }
-        @Implementation protected void onLocationShown(String locationId, long attributes) { System.out.println("C++ <- onLocationShown " + locationId); }
-        @Implementation protected void onLocationClosed(String locationId, long attributes) { System.out.println("C++ <- onLocationClosed " + locationId); }
+        @Implementation protected void onConfigurationLoaded() { record("onConfigurationLoaded"); }
+        @Implementation protected void onLocationLoaded(String locationId, long attributes) { record("onLocationLoaded " + locationId); }
+        @Implementation protected void onLocationFailed(String locationId, String error) { record("onLocationFailed " + locationId + " " + error); }
+        @Implementation protected void onLocationShown(String locationId, long attributes) { record("onLocationShown " + locationId); }
+        @Implementation protected void onLocationClosed(String locationId, long attributes) { record("onLocationClosed " + locationId); }
     }
 
     /** The application step as Android does it (install-time permissions, native library folder, the device's free space:
@@ -99,6 +121,9 @@
      *  DI's first call wins, so a test may add modules). */
     public static void startApplication(Module... modules) {
         Application app = RuntimeEnvironment.getApplication();
+        // Forgets what an earlier start's game heard, so waits and checks see only this start's callbacks.
+        ShadowPSDKServicesWrapperJni.psdkReady = false;
+        callbacks.clear();
         // Points the native library folder under the app's data dir, as an installed app has it.
         app.getApplicationInfo().nativeLibraryDir = app.getApplicationInfo().dataDir + "/lib";
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
@@ -145,6 +170,11 @@
         // onPSDKReady.
         ServiceManager.instance().getAppLifeCycleMgr().appIsReady();
         UnityGame.idleUntil(() -> ShadowPSDKServicesWrapperJni.psdkReady, 20000);
+        assertTrue("the game never got onPSDKReady: " + callbacksSince(0), ShadowPSDKServicesWrapperJni.psdkReady);
+        // The configuration milestone must reach the game before the PSDK reports itself ready.
+        assertTrue("onConfigurationReady did not come before onPSDKReady: " + callbacksSince(0),
+                callbacks.contains("onConfigurationReady")
+                        && callbacks.indexOf("onConfigurationReady") < callbacks.indexOf("onPSDKReady"));
 
         ConfigurationService config = DI.getRootInjector().getInstance(ConfigurationService.class);
         print("ConfigurationService.get(store)", config.get("store"));
@@ -176,14 +206,24 @@
         UnityGame.idleUntil(rewardedAds::isAdReady, 10000);
         print("PSDKBannersServiceWrapper.show()", banners.show());
         print("RewardedAdsServiceBridge.isAdReady()", rewardedAds.isAdReady());
+        assertTrue("no rewarded ad became ready", rewardedAds.isAdReady());
+        int beforeShow = callbacks.size();
         rewardedAds.showAd();
         print("RewardedAdsServiceBridge.showAd()", "called");
         UnityGame.idleUntil(() -> !rewardedAds.isAdPlaying(), 5000);
+        // The game must be rewarded, and rewarded before it hears that the ad closed.
+        List<String> adCallbacks = callbacksSince(beforeShow);
+        assertFalse("the rewarded ad is still playing", rewardedAds.isAdPlaying());
+        assertTrue("the game was never rewarded: " + adCallbacks, adCallbacks.contains("adShouldReward"));
+        assertTrue("the game never heard the ad close: " + adCallbacks, adCallbacks.contains("adDidClose"));
+        assertTrue("the reward came after the close: " + adCallbacks,
+                adCallbacks.indexOf("adShouldReward") < adCallbacks.indexOf("adDidClose"));
 
         LocationMgrServiceBridge locationMgr = DI.getRootInjector().getInstance(LocationMgrServiceBridge.class);
         // isLocationReady returns 0 until the location is loaded.
         UnityGame.idleUntil(() -> locationMgr.isLocationReady("mainMenu") != 0, 10000);
         print("LocationMgrServiceBridge.isLocationReady(mainMenu)", locationMgr.isLocationReady("mainMenu"));
+        assertTrue("mainMenu never became ready: " + callbacksSince(0), locationMgr.isLocationReady("mainMenu") != 0);
         print("LocationMgrServiceBridge.show(mainMenu)", locationMgr.show("mainMenu"));
         // The condition is never true, so this always idles the full time, giving the shown
         // location time to run.
@@ -197,7 +237,12 @@
 
         UnityGame.idleUntil(() -> AmazonKinesisClient.getStreamRecords("mpandroid-events").toString().contains("TT_Level Start"), 15000);
         System.out.println("the Kinesis stream mpandroid-events got: " + AmazonKinesisClient.getStreamRecords("mpandroid-events"));
+        assertTrue("the Kinesis stream never got TT_Level Start",
+                AmazonKinesisClient.getStreamRecords("mpandroid-events").toString().contains("TT_Level Start"));
+        // By now the shown location has had its page finish and the Kinesis wait to report itself shown.
+        assertTrue("the game never heard mainMenu shown: " + callbacksSince(0), callbacks.contains("onLocationShown mainMenu"));
         print("KeyValueStorage.readKeyValue(level)", storage.readKeyValue("level"));
+        assertEquals("the level written earlier was not read back", "3", storage.readKeyValue("level"));
     }
 
     // "C++ ->" marks a call from the game into Java; "C++ <-" marks a callback to the game.
